A drag across the row should stop counting as a touch on the item it started on, and today it does not. Every touch event is passed to the children and to the row's own gesture handling at the same time, through the whole gesture. A clickable item under the finger therefore stays pressed while the row scrolls, and it can fire its own click when the finger lifts.

The row should use the normal Android way of taking over a gesture. Items get taps as they do now. Once a drag starts, the row owns the rest of the gesture and the item is told the touch was cancelled.

Scrolling, flinging, item-click callbacks and scroll clamping must behave as they do today.

Right now dispatchTouchEvent calls super.dispatchTouchEvent first, so the children receive the event as usual. It then hands the same event to mGesture and ORs the two results together. The detector's onScroll calls scrollBy and asks the parent not to intercept. Nothing tells the child under the finger that the gesture has become a drag. That child keeps receiving MOVE and UP until the end.

This matters because of how the content moves. The row scrolls with the finger, so the child moves along with it. Take a clickable item that takes the DOWN at x=50 in its own coordinates. The user drags left by 100 pixels and the row scrolls by the same amount. The touch point is still near x=50 inside that item when the finger lifts. The View touch handling sees a finger that never left the view, keeps it pressed and performs its click on UP.

So with the current lines, a swipe that starts on a clickable item ends as a tap on it. The only exceptions are when the finger slides off the item, either because the scroll is clamped at 0 or mMaxScrollX or because the finger moves vertically, which the row never follows. Item layouts from the adapters are probably often clickable, so this is likely to show up in the tool row and the album strip.

The usual ViewGroup idiom fixes exactly this. onInterceptTouchEvent watches the stream and returns true once the gesture is ours. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to our onTouchEvent. I want that in place of the dispatchTouchEvent override with its handled |= combination. That override is awkward as well as wrong: it makes the row a silent second consumer of every event instead of an owner that claims a gesture at a defined moment.

One other option would be to keep the override and send a synthetic cancel to the touched child. That means finding the child and building MotionEvents by hand, which duplicates what ViewGroup already does.

The moment to claim the gesture is already defined by the detector. GestureDetector calls onScroll only after the touch slop is exceeded, so a flag set there marks the point where the gesture turns into a drag. I add a boolean mDragging. onDown clears it at the start of each gesture, and onScroll sets it next to the existing requestDisallowInterceptTouchEvent call. onInterceptTouchEvent feeds the event to mGesture and returns mDragging.

On a DOWN, onDown runs inside that call before the return, so a stale value from the previous gesture never leaks into the new one. The MOVE that triggers the first onScroll is the one on which intercept returns true. The child then gets its CANCEL, drops its pressed state and does not click.

The trickiest part is making sure the detector still sees each event exactly once, as it does now.

While a child holds the gesture, events reach the detector only through onInterceptTouchEvent. After the takeover, ViewGroup no longer calls onInterceptTouchEvent and sends events straight to onTouchEvent, which feeds the detector. The MOVE that caused the takeover is not delivered to onTouchEvent, so it is not seen twice.

If no child takes the DOWN, the DOWN first goes through onInterceptTouchEvent, which ViewGroup always calls for a DOWN. It then reaches onTouchEvent. So onTouchEvent skips feeding ACTION_DOWN to the detector. Feeding it twice would run onDown twice and reset the detector's internal state in the middle of the DOWN.

onTouchEvent returns true, so the row keeps receiving the empty-area gesture. That matches today, where onDown returning true made dispatchTouchEvent report every DOWN as handled.

Taps keep their current behaviour. A tap never reaches onScroll, so intercept stays false. The child gets DOWN and UP as before and may run its own click. The detector sees both events through intercept and onSingleTapConfirmed still calls performItemClick with the child index. Taps on empty padding go through onTouchEvent, where onSingleTapConfirmed finds no hit rect and returns false, as now.

Flings are unchanged. After a drag, the final UP arrives through onTouchEvent, so the detector still computes the velocity and onFling still starts mScroller within 0..mMaxScrollX.

There are a few edge cases. A nested child can call requestDisallowInterceptTouchEvent on the row. Then intercept is skipped for the rest of that gesture, and the detector misses those events. That is the correct outcome, because the child has claimed the gesture. mDragging may stay stale afterwards, but the next DOWN resets it.

A mostly vertical drag also exceeds the slop and reaches onScroll. The row claims it just as it already asks its parent not to intercept it. Only the child now receives a cancel.

Some comments also need updating. The class comment says touches reach children normally and also feed the detector, and that is no longer true. The Chinese comment about children receiving events as usual moves to the new method and is narrowed to taps. The onScroll comment should say that the drag flag is set there.

A test should check these cases:
- A drag that starts on a clickable item ends with the item getting ACTION_CANCEL, and neither its OnClickListener nor onItemClick fires.
- A tap on an item still delivers DOWN and UP to it and calls onItemClick with its position.
- A drag that starts in padding, where no child takes the DOWN, still scrolls by the drag distance, clamped to mMaxScrollX.
- A fling after such a drag still moves scrollX.

@@ -3,8 +3,10 @@
  * view's scrollX. Adapter changes set mDataChanged, and the next onMeasure or onLayout calls
  * bindChildren to sync children before sizing them. onLayout places children left to right and
  * derives mMaxScrollX, which the scrollTo override applies to every scroll, including drags and
- * Scroller flings stepped by computeScroll. Touches reach children normally and also feed a
- * GestureDetector that handles drag, fling and tap-to-click.
+ * Scroller flings stepped by computeScroll. A GestureDetector watches every touch and handles
+ * drag, fling and tap-to-click. Children receive a gesture only until it turns into a drag; from
+ * then on onInterceptTouchEvent takes it over, the child gets ACTION_CANCEL and the rest of the
+ * gesture goes to onTouchEvent.
  */
 package com.mivaro.babeshow.core.editimage.ui;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean mDataChanged = false;
 	private final Rect mHitRect = new Rect();
+	/**
+	 * True once the current gesture has become a drag, i.e. the detector has called onScroll.
+	 * onDown clears it at the start of every gesture.
+	 */
+	private boolean mDragging = false;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -229,13 +236,24 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 子控件照常收到事件，滚动和点选由手势识别统一处理
-		boolean handled = super.dispatchTouchEvent(ev);
-		// The detector sees every event even when a child consumed it, and the event counts as
-		// handled if either side took it.
-		handled |= mGesture.onTouchEvent(ev);
-		return handled;
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 子控件照常收到点按，一旦开始拖动就由列表接管
+		// Until onScroll fires, the detector only watches and the event goes on to the child.
+		// Returning true from then on makes the framework send ACTION_CANCEL to the child, so it
+		// drops its pressed state and does not click, and routes later events to onTouchEvent.
+		mGesture.onTouchEvent(ev);
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A down only reaches here when no child took it, and onInterceptTouchEvent has already
+		// shown it to the detector, so it is not fed twice. Every later event of the gesture
+		// comes only here. Returning true keeps the rest of the gesture coming to this view.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			mGesture.onTouchEvent(ev);
+		}
+		return true;
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -243,13 +261,17 @@
 		public boolean onDown(MotionEvent e) {
 			// A new touch stops a running fling so the finger catches the row.
 			mScroller.forceFinished(true);
+			// Each gesture starts out as a possible tap that the children may keep.
+			mDragging = false;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Once a drag starts, the parent is asked not to steal the gesture. distanceX is
-			// positive when the finger moves left, which scrolls content left.
+			// Once a drag starts, the parent is asked not to steal the gesture and this view takes
+			// it from its children through onInterceptTouchEvent. distanceX is positive when the
+			// finger moves left, which scrolls content left.
+			mDragging = true;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scrollBy((int) distanceX, 0);
 			return true;
